A download in OssService is a black box: downloadObject and downloadRange say nothing until they return true or false, and once one has started there is no way to call it off. For a large object that means no progress display and no working cancel button. Callers should be able to follow the number of bytes received while a whole-object or range download runs, and to stop it from there. A stopped download should return false and leave no partial local file behind. Downloads that nobody watches, and all uploads, should behave exactly as they do today.

Both download methods end in saveStream, which takes the response stream, the destination path and a boolean, and gives back a single boolean. Nothing between the start of the transfer and that result reaches the caller. The copy loop uses a 1024-byte buffer and runs until read returns -1, so the program already passes through many points where it could report something or give up, but none of them is open to the outside. That is the whole cause of the gap: the information exists inside the loop and has no way out.

The obvious solution is to count bytes in the copy loop and call a listener there. I decide against it because the loop is not the only reader. Just before it, CipherStreams.process may be handed the same input stream and the output stream, and whatever it consumes never passes through the loop. A counter in the loop would then start late, or see almost nothing, and a cancel request could not take effect while that step is running.

So I put the counting on the stream itself. A small FilterInputStream subclass wraps the response stream, counts what is read and asks the listener whether to go on. saveStream already takes its source as a plain InputStream and passes it on as such, so a wrapper fits in both places without touching either step. Wrapping the output side is less attractive, because the variable there is a FileOutputStream and I would first have to check which type the other class accepts.

The listener is a nested public interface with one method that receives the byte count and returns a boolean. Returning false is the stop request. I prefer that to a separate cancel method on the service: an OssService object holds only credentials and can run several downloads, so a cancel on it would not say which transfer is meant. With the answer tied to the call, each download has its own switch, and a cancel button only has to set a flag that the listener reads.

How often to call is worth a decision. Once per read would mean one call per kilobyte in the copy loop, and possibly one per byte if some reader uses the single-byte form. I settle on a step of 16 KB, plus one call at the end of the stream with the full count. The closing call makes sure that short responses are reported at all and that the last figure is the true total.

Take an object of 40,000 bytes where every read fills the buffer and the copy loop does all the reading. Today the caller learns nothing until saveStream is done. With a listener it gets 16384, then 32768, then 40000 at the end of the stream. If the listener answers false at 32768, the read that reached that count throws instead of returning, the loop never receives that last chunk, and the method returns false.

A small range shows the other end. For Range(1024, 2047) the response should carry 1024 bytes, which never reaches the step, so the listener hears one call with 1024 when the stream ends. The count is relative to the response, not to the object, and the interface comment has to say so; someone who adds up several chunks needs that. An empty response gives one call with 0.

Stopping is signalled by an IOException from read, which is the natural way for a stream to refuse. saveStream already turns an IOException into false, so the result needs no new path. The wrapper must also remember that it has been stopped and refuse every later read. If the step ahead of the copy loop swallows the exception, the loop would otherwise carry on with the rest of the download as if nothing had happened. With the remembered state, its first read throws again.

Two details follow in saveStream. The IOException handler prints a stack trace, which is right for a broken connection but misleading for a stop that was asked for, so the trace is skipped in that one case. And the partial file has to go. I do that in the finally block after both streams are closed, and only when the wrapper was really stopped. An ordinary failure keeps leaving whatever it leaves today, since some caller may probably rely on it and the task does not ask for a change there.

Mark and reset need a thought because the wrapper sits under code that may look ahead in the stream. FilterInputStream forwards both calls, but my count would then run ahead of the real position and bytes read twice would be counted twice. The wrapper therefore stores the count at mark and restores it at reset. The last reported figure is not wound back, so the listener never sees a number go down. Skipped bytes count as received too, since they have left the response.

For the public surface I add a variant of each download method with the listener as its last argument, and let the existing signatures call it with null. Null means that no wrapper is created, so an unwatched download reads from the very same stream object as before and takes the same branches. Uploads are outside this work: the caller I know of sets the two credential fields and calls uploadFile, and it sees no difference. The boolean that downloadRange derives from range.first being 0, and the constant true in downloadObject, are passed on as they are.

There are limits I want to state openly. The listener runs on the downloading thread, so slow work in it slows the transfer. A stop takes effect only when a read has brought in enough data for the next call, so a connection that hangs inside read is not interrupted. The total size is not reported, because the stream does not know it; a caller can work it out from the range, or probably from the object's metadata.

A stop on the closing call deserves a mention because it looks odd. All bytes have arrived by then, yet false from the listener still means the file is removed and the method returns false. I keep it that way since one rule without exceptions is easier to rely on. The caller can tell a stop from a failure, because it was its own listener that gave the answer.

Tests should feed a stream of known length and pin the reported sequence, for instance 16384, 32768 and 40000 for full 1 KB reads, then the single 0 for an empty stream. A second group should answer false midway and check that the result is false, that no file is left at the destination and that the source stream is closed. A third should read on after a stop and expect another IOException. The last should run without a listener and compare the written bytes with the source. Several comments also need mending, such as the one saying the file receives everything left in the stream.

@@ -1,10 +1,11 @@
 /*
  * Facade that runs OSS object requests and reduces their outcome to simple results. Each public
  * method builds one request object, copies the account credentials onto it with applyCredentials,
- * and then runs it. Reads are forgiving: getObjectMeta returns null and both download methods
+ * and then runs it. Reads are forgiving: getObjectMeta returns null and the download methods
  * return false on any failure. Uploads rethrow an OssException unchanged and wrap any other
  * exception in one. Downloads hand the response stream to saveStream, which writes it to a local
- * file and closes both streams.
+ * file and closes both streams. A download can be given a DownloadListener, which is told how many
+ * bytes have arrived and can stop the transfer.
  */
 package com.cloud.download.oss;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,109 @@
 	 */
 	public String accessKeyId;
 	public String accessKeySecret;
+	
+	/**
+	 * Number of bytes that must arrive before the listener is called again.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+	
+	/**
+	 * Follows one download and can stop it. It is called on the thread that runs the download, so
+	 * slow work in it slows the transfer down.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called about every 16 KB and once more at the end of the stream.
+		 *
+		 * @param receivedBytes bytes of this response read so far, which for a range means counted
+		 *        from the start of that range; the value never goes down
+		 * @return true to go on, false to stop; a stopped download returns false and its local
+		 *         file is removed, even if the last byte had already arrived
+		 */
+		boolean onProgress(long receivedBytes);
+	}
+	
+	/**
+	 * Counts the bytes read from a response and reports them. The counting sits on the stream
+	 * because saveStream has two readers, the cipher step and the copy loop.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		private final DownloadListener listener;
+		private long received = 0;
+		private long reported = 0;
+		private long marked = 0;
+		private boolean ended = false;
+		private boolean stopped = false;
+		
+		ProgressInputStream(InputStream in, DownloadListener listener) {
+			super(in);
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			checkStopped();
+			int value = in.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			checkStopped();
+			int count = in.read(buffer, off, len);
+			advance(count);
+			return count;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			checkStopped();
+			long count = in.skip(n);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+		
+		@Override
+		public synchronized void mark(int readLimit) {
+			in.mark(readLimit);
+			marked = received;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			// Bytes that are read again must not count twice; reported stays where it is.
+			received = marked;
+		}
+		
+		/**
+		 * Adds count to the total, where -1 stands for the end of the stream.
+		 */
+		private void advance(long count) throws IOException {
+			boolean atEnd = count < 0 && !ended;
+			if (atEnd) {
+				ended = true;
+			} else if (count > 0) {
+				received += count;
+			}
+			if (atEnd || received - reported >= PROGRESS_STEP) {
+				reported = received;
+				stopped = !listener.onProgress(received);
+				checkStopped();
+			}
+		}
+		
+		// Every read after a stop fails again, so a reader that swallows the first exception
+		// cannot carry on with the download.
+		private void checkStopped() throws IOException {
+			if (stopped) {
+				throw new IOException("Download stopped by listener");
+			}
+		}
+	}
 	
 	/**
 	 *  设置访问参数
@@ -44,9 +149,14 @@
 	}
 	
     /**
-     * 保存文件,根据输入流和保存路径,直接保存
+     * 保存文件,根据输入流和保存路径,直接保存; listener may be null
      */
-    private static boolean saveStream(InputStream is, String destPath, boolean encrypt) {
+    private static boolean saveStream(InputStream is, String destPath, boolean encrypt, DownloadListener listener) {
+        ProgressInputStream progress = null;
+        if (listener != null) {
+            progress = new ProgressInputStream(is, listener);
+            is = progress;
+        }
         FileOutputStream fos = null;
         boolean isOk = false;
         long startTime = System.currentTimeMillis();
@@ -62,7 +172,7 @@
             }
             
             // Copies in 1 KB chunks until read returns -1, so the file receives everything still
-            // left in the stream.
+            // left in the stream, unless the listener stops the download and read throws.
             byte[] buffer = new byte[1024 * 1];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
@@ -82,7 +192,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A stop asked for by the listener also ends up here and is not worth a trace.
+            if (progress == null || !progress.stopped) {
+                e.printStackTrace();
+            }
         } finally {
             if (fos != null) {
                 try { fos.close(); } catch (IOException e) { }
@@ -90,6 +203,10 @@
             // The input stream is closed even when the output file could not be opened, so the
             // caller never has to close it.
             try { is.close(); } catch (IOException e) { }
+            // Only a stopped download removes its partial file; other failures leave it in place.
+            if (progress != null && progress.stopped) {
+                new File(destPath).delete();
+            }
         }
         return false;
     }
@@ -173,6 +290,14 @@
 	 * 下载文件分块
 	 */
 	public final boolean downloadRange(String bucketName, String key, String destPath, Range<Integer> range) {
+		return downloadRange(bucketName, key, destPath, range, null);
+	}
+
+	/**
+	 * 下载文件分块, reporting to listener, which may be null
+	 */
+	public final boolean downloadRange(String bucketName, String key, String destPath, Range<Integer> range,
+			DownloadListener listener) {
 		boolean isSuccess = false;
 		try {
 			long startTime = System.currentTimeMillis();
@@ -189,7 +314,7 @@
 			if (content != null) {
 				// Only the chunk starting at byte 0 passes true as saveStream's flag: Range(0,
 				// 1023) passes true, while Range(1024, 2047) passes false.
-				isSuccess = saveStream(content, destPath, range.first.intValue() == 0);
+				isSuccess = saveStream(content, destPath, range.first.intValue() == 0, listener);
 			} else {
 				isSuccess = false;
 			}
@@ -205,6 +330,13 @@
 	 * 下载文件
 	 */
 	public final boolean downloadObject(String bucketName, String key, String destPath) {
+		return downloadObject(bucketName, key, destPath, null);
+	}
+
+	/**
+	 * 下载文件, reporting to listener, which may be null
+	 */
+	public final boolean downloadObject(String bucketName, String key, String destPath, DownloadListener listener) {
 		boolean isSuccess = false;
 		try {
 			long startTime = System.currentTimeMillis();
@@ -215,7 +347,7 @@
 			Log.e("下载时长：", "download" + (endTime - startTime) + "date");
 			if (content != null) {
 				// Unlike downloadRange, a whole-object download always passes true.
-				isSuccess = saveStream(content, destPath, true);
+				isSuccess = saveStream(content, destPath, true, listener);
 			}
 		} catch (OssException e) {
 			return false;
